The relation service tests check each removal only against the raw `list()` of the table. They never check the lookups and pages that are built from those rows. A removal could succeed while the candidate role pages, the selected role pages, the project menu tree or the import list still show the old state, and nothing would catch it. The paged lookups are also only ever read on their first page.

The tests should show that each removal is reflected in the views that depend on it. They should also show that a later page of a size-1 page returns the remaining record.

Each removal test in this class follows the same pattern. It calls a remove or delete method on a service, then reads the whole table through `list()` and checks which ids or menu ids are left. That proves the right rows were deleted. It does not prove that the queries the application actually shows to users agree with the new state.

The other tests pin exactly those views, but only on untouched fixture data. Examples are `candidateTenantUserRolePage`, `selectedProjectUserRolePage`, `treeList`, `importQueryMenuTreeList` and the filtered `queryList` of role menus. Nothing connects the two halves.

That gap matters because the candidate and selected pages are derived views. The tenant candidate page for U1 in T1 gives R2 and R3, because T1 has R1 to R3 and U1 holds R1 through relation 1. If a deletion removed the row but a stale join or an extra condition kept R1 out of the candidates, the table check would still pass. The same holds for the project menu import list, which is defined as the T1 menus not yet in P1.

For role menus, the existing removal test already deletes relation 3 with `removeByProject("T1", "P1", "R1")`. It then deletes rows 1 and 2 with `removeByTenant("T1", "R1")`. The lookup test shows that filtering by project P1 alone returns only relation 3. So right after the project-level removal, the same `queryList` with `projectBizId("P1")` should be empty. After the tenant-level removal, all of R1's rows (1, 2 and 3) are gone and only 4 and 5 remain. The type 1 lookup for R1 and R4 currently gives M1, M2 and M4. M4 is the only menu it can still reach, since M1 and M2 came from R1's rows. I add both checks inside the existing test so the lookup is read at the exact point each removal takes effect.

For project menus, I write a separate test rather than extending the removal test. That test already asserts the table contents, and the tree and import list are a different concern. After `removeByProjectBizId("P1")`, the P1 tree for T1 should be empty, and `queryList` for T1 and P1 should be empty too. The import list should offer every T1 menu again. The import test states that T1 holds M1 to M3. The tree test shows M1 as the root with a null parent and M2 under M1, and the import test shows M3 under M1. So the expected import list is M1 with null, M2 with M1, and M3 with M1. The two existing views list the lower id first, so I expect that order.

I use `containsExactly` to stay consistent with the rest of the file. One thing I assume here is that `treeList` returns an empty list rather than null when nothing is linked. That is probably how the mapper-backed query behaves.

For tenant user roles, I take the narrow delete `delRelTenantUserRole("T1", "U1", List.of("R1", "R2"), 1)`. The existing test shows it removes only row 1. Row 1 is exactly what the selected tenant page returns (id 1, 管理员). So the selected page should become empty, and the candidate page should widen from R2, R3 to R1, R2, R3. I prefer the narrow form over the no-roles overload because it demonstrates the interesting case. A role-filtered delete is enough to hand the role back to the candidates.

For project user roles, I use `delRelProjectUserRole("T1", "P1")`. The existing test shows it takes out rows 2 and 3 and leaves 1, 4 and 5. Relation 2 is U1's only selected role in P1 (id 2, 操作员). So the selected project page for U1 in P1 becomes empty, and the candidates become both P1 roles, R1 and R2.

I also check that the tenant-level selection is unaffected: the selected tenant page still returns relation 1 with 管理员. That guards against a project-scoped delete that leaks into tenant-level rows. The table check gives the same result, but the page check confirms it through the view users actually see.

I considered a project-level delete that names U1 and R2 explicitly. From these lines I cannot pin down relation 2's type with full confidence, because the narrow tenant delete with type 1 leaves it in place, which only says it is probably type 2. The project-wide overload has no such ambiguity, so I use it.

The paging gap is in two places. `projectUserAndRolePagesHoldOnlyTheProjectsRows` asks for page 1 of size 1 for P1, sees total 2 and gets U1. It never asks for page 2. With `new Page<>(2, 1)` on the same request, before the name is set, the total should still be 2 and the record should be U2, the other P1 user according to `queryList`.

I deliberately assert only `userBizId` there. The name filter "李" picks relation 2, so U2's name contains that character. But I do not have U2's mobile number, and I do not want to invent one.

`clientUserPageFiltersByTenantAndName` has the same shape. T1 has two client users and page 1 is C1 with 张三. The name filter "李" finds exactly one T1 client user, and it sits in P2. Since C1 is 张三, that one must be the other record. So page 2 of size 1, with only the tenant set, should hold a record whose `projectBizId` is P2, with total 2.

I keep this assertion to `projectBizId`. The fixture does show that C2 belongs to U2, but nothing in these tests ties C2 to T1, so asserting its id would go beyond what the data proves. This page 2 call has to come before `setUserName`, because the request object is reused.

Concrete values, before and after. Today the tenant candidate call for T1 and U1 returns R2, R3, and nothing checks what it returns after a delete. With the new test, after removing row 1 it must return R1, R2, R3, and the selected page must return nothing.

Today `importQueryMenuTreeList` for T1 and P1 returns only M3 under M1. After `removeByProjectBizId("P1")` it must return M1 with null, M2 under M1, and M3 under M1.

Every new check uses methods and request types the file already calls in the same way, so no imports change. Every existing assertion stays as it is. Because the class is transactional, each new test's deletions roll back and do not disturb the fixture the other tests read.

@@ -98,8 +98,29 @@
         // tenant-level removal after it.
         assertThat(relRoleMenuService.removeByProject("T1", "P1", "R1")).isTrue();
         assertThat(relRoleMenuService.list()).extracting(RelRoleMenu::getId).containsExactly(1L, 2L, 4L, 5L);
+        // Relation 3 was the only P1 row, so the project filter now finds nothing.
+        assertThat(relRoleMenuService.queryList(RelRoleMenuDto.builder().projectBizId("P1").build())).isEmpty();
         assertThat(relRoleMenuService.removeByTenant("T1", "R1")).isTrue();
         assertThat(relRoleMenuService.list()).extracting(RelRoleMenu::getId).containsExactly(4L, 5L);
+        // With every R1 row gone, the type 1 lookup for R1 and R4 keeps only R4's menu M4.
+        assertThat(ids(relRoleMenuService.queryList(RelRoleMenuDto.builder().roleBizIdList(List.of("R1", "R4")).type(1).build()), RelRoleMenu::getMenuBizId)).containsExactly("M4");
+    }
+
+    @Test
+    void projectMenuRemovalEmptiesTheTreeAndReturnsTheMenusToImport() {
+        assertThat(relProjectMenuService.removeByProjectBizId("P1")).isTrue();
+        assertThat(relProjectMenuService.queryList(RelProjectMenuDto.builder().tenantBizId("T1").projectBizId("P1").build())).isEmpty();
+        ApiRelProjectMenuTreeListRequest tree = new ApiRelProjectMenuTreeListRequest();
+        tree.setTenantBizId("T1");
+        tree.setProjectBizId("P1");
+        // P1 no longer holds any menu, so its tree is empty.
+        assertThat(relProjectMenuService.treeList(tree)).isEmpty();
+        ApiRelProjectMenuImportQueryMenuTreeRequest candidates = new ApiRelProjectMenuImportQueryMenuTreeRequest();
+        candidates.setTenantBizId("T1");
+        candidates.setProjectBizId("P1");
+        // Every T1 menu, M1 to M3, is offered for import again, with the same parents as before.
+        assertThat(relProjectMenuService.importQueryMenuTreeList(candidates)).extracting("menuBizId", "parentBizId")
+                .containsExactly(tuple("M1", null), tuple("M2", "M1"), tuple("M3", "M1"));
     }
 
     @Test
@@ -117,6 +138,21 @@
     }
 
     @Test
+    void tenantUserRoleRemovalReturnsTheRoleToTheCandidates() {
+        // Row 1 is U1's only selected tenant role; the narrow delete takes exactly that row.
+        relUserRoleService.delRelTenantUserRole("T1", "U1", List.of("R1", "R2"), 1);
+        ApiCandidateTenantUserRolePageRequest tenantCandidates = new ApiCandidateTenantUserRolePageRequest();
+        tenantCandidates.setTenantBizId("T1");
+        tenantCandidates.setUserBizId("U1");
+        // R1 is free again, so all three T1 roles are candidates.
+        assertThat(relUserRoleService.candidateTenantUserRolePage(new Page<>(1, 10), tenantCandidates).getRecords()).extracting("roleBizId").containsExactly("R1", "R2", "R3");
+        ApiSelectedTenantUserRolePageRequest tenantSelected = new ApiSelectedTenantUserRolePageRequest();
+        tenantSelected.setTenantBizId("T1");
+        tenantSelected.setUserBizId("U1");
+        assertThat(relUserRoleService.selectedTenantUserRolePage(new Page<>(1, 10), tenantSelected).getRecords()).isEmpty();
+    }
+
+    @Test
     void projectUserRoleRemovalsTakeOnlyTheNamedRows() {
         // An empty role list deletes nothing at project level either.
         relUserRoleService.delRelProjectUserRole("T1", "P1", "U2", List.of(), 2);
@@ -130,6 +166,28 @@
     }
 
     @Test
+    void projectUserRoleRemovalReturnsTheRolesToTheCandidates() {
+        // Removing every P1 row takes relation 2, U1's only selected role in P1.
+        relUserRoleService.delRelProjectUserRole("T1", "P1");
+        ApiCandidateProjectUserRolePageRequest projectCandidates = new ApiCandidateProjectUserRolePageRequest();
+        projectCandidates.setTenantBizId("T1");
+        projectCandidates.setProjectBizId("P1");
+        projectCandidates.setUserBizId("U1");
+        // Both P1 roles are candidates again.
+        assertThat(relUserRoleService.candidateProjectUserRolePage(new Page<>(1, 10), projectCandidates).getRecords()).extracting("roleBizId").containsExactly("R1", "R2");
+        ApiSelectedProjectUserRolePageRequest projectSelected = new ApiSelectedProjectUserRolePageRequest();
+        projectSelected.setTenantBizId("T1");
+        projectSelected.setProjectBizId("P1");
+        projectSelected.setUserBizId("U1");
+        assertThat(relUserRoleService.selectedProjectUserRolePage(new Page<>(1, 10), projectSelected).getRecords()).isEmpty();
+        ApiSelectedTenantUserRolePageRequest tenantSelected = new ApiSelectedTenantUserRolePageRequest();
+        tenantSelected.setTenantBizId("T1");
+        tenantSelected.setUserBizId("U1");
+        // The tenant-level row 1 is untouched by the project-level delete.
+        assertThat(relUserRoleService.selectedTenantUserRolePage(new Page<>(1, 10), tenantSelected).getRecords()).extracting("id", "roleName").containsExactly(tuple(1L, "管理员"));
+    }
+
+    @Test
     void projectUserAndRolePagesHoldOnlyTheProjectsRows() {
         ApiRelProjectUserListPageRequest users = new ApiRelProjectUserListPageRequest();
         users.setProjectBizId("P1");
@@ -138,6 +196,10 @@
         assertThat(page.getTotal()).isEqualTo(2);
         // Each record carries user name and mobile beside the user id.
         assertThat(page.getRecords()).extracting("userBizId", "userName", "mobile").containsExactly(tuple("U1", "张三", "13800000001"));
+        // The second page of size 1 keeps the same total and holds the other P1 user, U2.
+        IPage<?> second = relProjectUserService.page(new Page<>(2, 1), users);
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(second.getRecords()).extracting("userBizId").containsExactly("U2");
         // The same request now also filters by name; only relation 2 matches.
         users.setUserName("李");
         assertThat(relProjectUserService.page(new Page<>(1, 10), users).getRecords()).extracting("id").containsExactly(2L);
@@ -221,6 +283,10 @@
         IPage<?> page = clientUserService.page(new Page<>(1, 1), request);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRecords()).extracting("clientUserBizId", "userName").containsExactly(tuple("C1", "张三"));
+        // The second page of size 1 holds the other T1 client user, the one in P2.
+        IPage<?> second = clientUserService.page(new Page<>(2, 1), request);
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(second.getRecords()).extracting("projectBizId").containsExactly("P2");
         request.setUserName("李");
         // The name filter finds the one client user, which sits in P2.
         assertThat(clientUserService.page(new Page<>(1, 10), request).getRecords()).extracting("projectBizId").containsExactly("P2");
